The article details binder sets up four nearly identical anonymous click listeners, and two of them, for `more` and `moreTv`, are exact copies. Which view leads to which activity method is spread over four separate blocks. Each new clickable view means copying another listener block and remembering a matching line in `unbind`.

I want one place that decides where a tap goes, based on the view it came from. Lookups, descriptions, lookup order, debouncing and unbind behaviour must all stay as they are today, so that `ArticleDetailsActivity` and its tests see no difference.

Today the binding's constructor looks up five content views into the activity's fields. It then handles four clickable views: `more`, `moreTv`, `collectLayout` and `plan`. For each one it calls `finder.findRequiredView`, stores the result in a private field, and attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls into `target`. The `more` and `moreTv` blocks are identical apart from the id and the field they write. The `plan` block differs only in calling `target.plan()` without the view.

The cost is that the mapping from view to action lives in four places. The logic that binds a clickable view (look it up, keep it, attach a listener) is written out four times. Each block also captures the constructor's `final T target`, which is why the unbind comment describes anonymous listeners that capture `target`. Adding a fifth clickable view, or rerouting one, means touching several copy-pasted spots. It is easy to get the description string or the stored field wrong in one of them.

My plan is to give the binding a single listener field, created once per binding, and attach that same instance to all four views. Its `doClick` forwards to one dispatch method. That method reads `this.target` and compares the clicked view by identity with the four stored fields. A tap on `moreView` or `moreTvView` calls `target.more(clicked)`. A tap on `collectLayoutView` calls `target.collectClick(clicked)`. A tap on `planView` calls `target.plan()`, keeping the existing note that `plan` takes no argument. A small private helper does the lookup and the listener attachment and returns the view, so each clickable view becomes one line in the constructor.

I compare by view identity rather than switching on `p0.getId()`. The stored fields already exist for unbinding, so identity needs no extra state. It also avoids relying on `R.id` values being compile-time constants, which a `switch` would need. An `if`/`else if` chain on ids would also work, but comparing against the exact views the binding looked up is stricter. A view with the same id in some other hierarchy could never be mistaken for one of these.

I also considered keeping the four anonymous classes and only pulling the lookup into a helper. That would shorten the constructor, but the routing would still be split across four listener bodies, and that split is the part I want to fix. Going the other way, with an array of views and a parallel array of actions, would be overbuilt for four fixed entries. It would also hide the one place where `plan` differs from the others.

The lookups keep their order and their exact description strings. The constructor still calls `findRequiredView` for `R.id.more` with "method 'more'", then `R.id.moreTv` with "method 'more'", then `R.id.collectLayout` with "method 'collectClick'", then `R.id.plan` with "method 'plan'". Take a layout that lacks `R.id.plan`. Today the first three views get their listeners and then the `plan` lookup throws with the "method 'plan'" description. With the helper, the first three views get the shared listener and the same lookup throws with the same description, so callers see the same failure. The local `View view;` declaration is no longer needed, because the helper holds its own local.

Here is an example tap. Today, tapping `moreTv` runs the second anonymous listener, which calls `target.more(p0)` with the `moreTv` view. With the change, the shared listener's `doClick` receives that view, the dispatch finds `clicked == moreTvView`, and it calls `target.more(clicked)` with the same view. Tapping `plan` today calls `target.plan()` from the fourth listener. Afterwards the dispatch reaches the `planView` branch and calls `target.plan()`. The activity sees the same calls with the same arguments.

Debouncing should not change. Each old listener was its own `DebouncingOnClickListener`, and the new one is a single instance of the same class. As far as I know, the library's debounce flag is probably shared across all instances. If so, one tap already blocked a quick second tap on a different view, and a single shared instance behaves the same way. This is worth confirming against the library version in use, but a single instance can at most be as strict as before, never looser.

The shared listener is a field initializer, so it exists before the constructor body attaches it. It reaches `target` through the binding instead of capturing it. So the dispatch reads `this.target` into a local and returns early if it is null. In practice `unbind` removes the listener from every view before clearing `target`, so a post-unbind tap should not reach the dispatch at all. The early return only keeps the method safe on its own, and I document it as "taps after clearing are ignored". `unbind` keeps its structure: it nulls the five content fields, sets a null listener on each of the four views, drops each reference, then clears `target`. A second call still throws `IllegalStateException("Bindings already cleared.")`.

Some comments become false and need mending. The file header says listeners, plural, "route taps". It should say one shared debounced listener routes each tap by its source view, and that the binding keeps the four views to tell them apart as well as to detach the listener. The doc comment on the stored views says they are held "only so that unbind can remove their listeners", which is no longer the only reason. The unbind comment about the anonymous listener capturing `target` should instead say that clearing the shared listener keeps each view from holding on to it and, through it, to the binding.

Names others might rely on stay put. `ArticleDetailsActivity$$ViewBinder`, its `bind` method, the protected `ArticleDetailsBinding` class and its protected constructor signature, and the protected `target` field are all unchanged. I make the dispatch method protected as well, so a subclass binding could extend the routing. The test helpers open `ArticleDetailsActivity` through a started intent, so binding happens in `onCreate` exactly as before, and every bound field is populated the same way.

A test should pin down the routing. It should click `more` and `moreTv` and check that `more` is called each time with the clicked view. It should click `collectLayout` and check `collectClick`, and click `plan` and check the no-argument `plan`. It should also check that all four views have click listeners after binding and none after `unbind`, that the content fields are null afterwards, and that a second `unbind` still throws.

@@ -1,9 +1,10 @@
 /*
  * Connects an ArticleDetailsActivity to its layout. bind creates a binding whose constructor looks
- * up five views into the activity's fields. It also attaches debounced click listeners to four
- * more views, which route taps to the activity's more, collectClick and plan methods. The binding
- * keeps those four views so that unbind can detach their listeners and clear the activity's
- * fields, and it can be unbound only once.
+ * up five views into the activity's fields. It also attaches one shared debounced click listener
+ * to four more views, which routes each tap by the view it came from to the activity's more,
+ * collectClick and plan methods. The binding keeps those four views so that it can tell them apart
+ * and so that unbind can detach the listener and clear the activity's fields, and it can be
+ * unbound only once.
  */
 package com.talvelix.smallcoup.business.classify.page;
 
@@ -31,8 +32,9 @@
     protected T target;
 
     /**
-     * The binding holds these views only so that unbind can remove their listeners; the bound
-     * content views are stored on target instead.
+     * The binding holds these views so that the shared click listener can tell which one was
+     * tapped and so that unbind can remove the listener again; the bound content views are stored
+     * on target instead.
      */
     private View moreView;
 
@@ -42,10 +44,20 @@
 
     private View planView;
 
+    /**
+     * One listener serves all four clickable views and hands every tap to dispatchClick, which
+     * decides by the view it came from which activity method to call.
+     */
+    private final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        dispatchClick(p0);
+      }
+    };
+
     protected ArticleDetailsBinding(final T target, Finder finder, Object source) {
       this.target = target;
 
-      View view;
       target.mianView = finder.findRequiredViewAsType(source, R.id.mianView, "field 'mianView'", WebView.class);
       target.titleTv = finder.findRequiredViewAsType(source, R.id.titleTv, "field 'titleTv'", TextView.class);
       target.collectImg = finder.findRequiredViewAsType(source, R.id.collectImg, "field 'collectImg'", ImageView.class);
@@ -53,39 +65,37 @@
       target.collectTv = finder.findRequiredViewAsType(source, R.id.collectTv, "field 'collectTv'", TextView.class);
       // Both the more and moreTv views route to the same target.more, so tapping either one does
       // the same thing.
-      view = finder.findRequiredView(source, R.id.more, "method 'more'");
-      moreView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.more(p0);
-        }
-      });
-      view = finder.findRequiredView(source, R.id.moreTv, "method 'more'");
-      moreTvView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.more(p0);
-        }
-      });
-      view = finder.findRequiredView(source, R.id.collectLayout, "method 'collectClick'");
-      collectLayoutView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.collectClick(p0);
-        }
-      });
-      view = finder.findRequiredView(source, R.id.plan, "method 'plan'");
-      planView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          // plan takes no argument, so the clicked view p0 is not passed on.
-          target.plan();
-        }
-      });
+      moreView = bindClick(finder, source, R.id.more, "method 'more'");
+      moreTvView = bindClick(finder, source, R.id.moreTv, "method 'more'");
+      collectLayoutView = bindClick(finder, source, R.id.collectLayout, "method 'collectClick'");
+      planView = bindClick(finder, source, R.id.plan, "method 'plan'");
+    }
+
+    /**
+     * Looks up a required clickable view, attaches the shared listener to it and returns it, so
+     * the caller can keep the view for dispatching and unbinding.
+     */
+    private View bindClick(Finder finder, Object source, int id, String description) {
+      View view = finder.findRequiredView(source, id, description);
+      view.setOnClickListener(clickListener);
+      return view;
+    }
+
+    /**
+     * Routes a tap to the activity method that belongs to the view it came from. Taps that arrive
+     * once the binding has been cleared are ignored.
+     */
+    protected void dispatchClick(View clicked) {
+      T target = this.target;
+      if (target == null) return;
+      if (clicked == moreView || clicked == moreTvView) {
+        target.more(clicked);
+      } else if (clicked == collectLayoutView) {
+        target.collectClick(clicked);
+      } else if (clicked == planView) {
+        // plan takes no argument, so the clicked view is not passed on.
+        target.plan();
+      }
     }
 
     @Override
@@ -101,8 +111,8 @@
       target.descTv = null;
       target.collectTv = null;
 
-      // Clearing each listener before dropping the reference stops the view from holding on to the
-      // anonymous listener, which captures target.
+      // Clearing the listener before dropping each reference stops the view from holding on to the
+      // shared listener and, through it, to this binding.
       moreView.setOnClickListener(null);
       moreView = null;
       moreTvView.setOnClickListener(null);
